At level 2, invisibility hides the player's gear at once and again 2 and 10 ticks later. Nothing can stop those later hides. If the power is removed, cleaned up or dropped to level 1 within that window, a late hide still runs and the gear ends up hidden when it should show. This is worst after removal: the flag is gone, so the check treats the player as enabled. Repeated applications also stack up more pending hides. Once a later decision says the gear should show, no earlier scheduled hide should be able to override it.

Today a level 2 call to applyPassives hides the equipment right away. It then schedules two anonymous tasks through runTaskLater, one at 2 ticks and one at 10 ticks. Each task calls equipmentHiderService.hideEquipment(player) if enabled.getOrDefault(player.getUniqueId(), true) is still true when it runs. The return values of runTaskLater are thrown away, so once the tasks are scheduled nothing can cancel them. The only protection is that flag check inside the task.

The flag check covers one case only: the player switching invisibility off through toggle. It does not cover the other ways the gear is supposed to become visible. onRemove calls enabled.remove(player.getUniqueId()) and then showEquipment. Once the entry is removed, getOrDefault returns true again, so a pending task reads "enabled" and hides the gear. Take a level 2 grant at tick 0 and a removal at tick 1. Under the present lines the gear is shown at tick 1, hidden again at tick 2, and hidden once more at tick 10. The player ends up with hidden equipment and no power that will ever show it again.

cleanup has the same problem in another form. It removes the effect and shows the equipment but leaves the flag alone. The flag is still true, so both pending tasks hide the gear again. A drop from level 2 to level 1 fails the same way. The level 1 branch of applyPassives calls showEquipment, but the tasks from the earlier level 2 call do not know about the level and re-hide the gear within the next ten ticks.

There is also a smaller waste. applyPassives probably runs on a repeating schedule, since the effect lasts only 100 ticks and the comment says it runs out unless applyPassives runs again. toggle can also call it many times in a row. Each level 2 call adds two more tasks without regard to the ones already queued, so hides from older calls pile up behind newer decisions.

The root cause is that the scheduled work is not owned by anything. I want each player to have at most one live set of re-hides. Every point in the class that decides the gear state should be able to cancel that set. So I keep the BukkitTask handles in a new map from UUID to a list of tasks, next to the existing enabled map. A private helper schedules the re-hides and records them. A second private helper removes the player's list from the map and cancels every task in it. Cancelling a task that has already run does nothing in Bukkit, so I do not need to prune finished tasks. The list is replaced or dropped each time it is touched, so it stays small.

Some fixes look cheaper. I could change onRemove to store false instead of removing the entry, so the existing flag check in the task would stop the late hide. But that breaks the documented lifecycle, where removing the power deletes the flag and a fresh grant or join starts from the default. It would also do nothing for cleanup or the level drop. I could also put a level check inside the task, but the task only knows the level it was created with, not the current one. Cancelling at the moment of the new decision works for every case at once and keeps the flag semantics as they are.

The cancel calls go where a decision about the gear is made. applyPassives cancels first, before it reads the flag. That one call covers the disabled branch, the level 1 branch and the case where a new level 2 set replaces an old one. onRemove cancels before it deletes the flag and shows the equipment. The disable branch of toggle cancels right after the message. The enable branch goes through applyPassives, so it is already covered. cleanup cancels before it shows the equipment. onGrant and onJoin both go through applyPassives, so they need nothing extra.

I keep the flag check inside the scheduled task even though cancellation now handles the toggle-off case. It costs nothing and is a safety net if some later path flips the flag without cancelling. The task also checks player.isOnline(). A player who leaves inside the ten-tick window should not have the hider service called on a stale Player object. cleanup is probably called on quit and would cancel the tasks anyway, but the check does not depend on that. The task captures the UUID once, outside the lambda, so it does not call getUniqueId on a player who may have gone.

I move the two delays, 2 and 10 ticks, into a small constant array and schedule them in a loop. The two task bodies are identical apart from the delay, so writing them twice is what made it easy to skip keeping their handles. The timing stays exactly the same: one immediate hide, then one at 2 ticks and one at 10 ticks after each level 2 application.

The comments have to follow the new behaviour. The class header says the gear is hidden again "if the flag is still on". That is still true, but it should also say these re-hides are cancelled once the gear should show. The comment above the old scheduling block says switching off in those ticks is not undone because of the flag check. It moves into the doc of the scheduling helper and now also names the cancellation and the online check. The new map gets a doc comment that explains why it exists.

The new imports are ArrayList and List from java.util and BukkitTask from org.bukkit.scheduler. BukkitTask is the type that runTaskLater already returns, so nothing outside Bukkit is needed. The public surface stays the same. The constructor still takes the plugin and the EquipmentHiderService, so the registration in PowerManager compiles and behaves as before. getId, getDisplayName and getHudText are unchanged. The toggle messages are unchanged.

Examples under the new lines: level 2 grant at tick 0, removal at tick 1. At tick 1 onRemove cancels both tasks, deletes the flag and shows the gear. Ticks 2 and 10 do nothing, and the gear stays visible. For a level drop, applyPassives at level 2 on tick 0 and again at level 1 on tick 5. The level 1 call cancels the 10-tick task, which has not run yet, and shows the gear. Before, that task would have hidden the gear at tick 10. For a plain level 2 player with invisibility on and nothing else happening, the result is the same as today: three hides at ticks 0, 2 and 10.

One edge case is toggling off and on quickly. The off branch cancels the pending set, and the on branch runs applyPassives, which cancels again and then schedules a fresh set. So only the most recent enable's re-hides survive. Another is an applyPassives call with the flag off. It now also drops any queued re-hides, although with the flag off they would have done nothing anyway.

A test with a mocked scheduler should check four things. After onRemove or cleanup inside the window, every task returned for that player has been cancelled. A level 1 applyPassives after a level 2 one cancels the earlier tasks. Two level 2 calls in a row leave only the second call's two tasks alive. And a task that runs for a player who is offline, or whose flag is false, does not call hideEquipment.

@@ -3,11 +3,16 @@
  * per-player flag records the choice, and a missing flag always counts as on. Granting the power
  * forces the flag on, rejoining keeps the earlier choice, and removing the power deletes it.
  * applyPassives grants a 100-tick invisibility effect; at level 2 it also hides equipment through
- * EquipmentHiderService, hiding it again 2 and 10 ticks later if the flag is still on.
+ * EquipmentHiderService, hiding it again 2 and 10 ticks later if the flag is still on. Those
+ * delayed re-hides are cancelled whenever the gear should show again (switching off, removal,
+ * cleanup or a level 1 application) and before a new set is scheduled, so they never override a
+ * later decision.
  */
 package org.example.power.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +20,7 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.SerumPlugin;
 import org.example.power.PermanentPower;
 import org.example.service.EquipmentHiderService;
@@ -26,6 +32,16 @@
      * Every read uses getOrDefault with true, so a player with no entry behaves as enabled.
      */
     private final Map<UUID, Boolean> enabled = new HashMap<>();
+    /**
+     * Delays, in ticks, of the extra equipment hides that follow a level 2 application.
+     */
+    private static final long[] REHIDE_DELAYS = {2L, 10L};
+    /**
+     * Re-hide tasks still scheduled for each player. They are cancelled whenever the equipment
+     * should become visible or a fresh set is about to be scheduled, so a late hide never
+     * overrides a later decision.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingRehides = new HashMap<>();
 
     public InvisibilityPower(SerumPlugin plugin, EquipmentHiderService equipmentHiderService) {
         this.plugin = plugin;
@@ -58,6 +74,7 @@
 
     @Override
     public void onRemove(Player player, int level) {
+        cancelPendingRehides(player);
         enabled.remove(player.getUniqueId());
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
         equipmentHiderService.showEquipment(player);
@@ -65,6 +82,8 @@
 
     @Override
     public void applyPassives(Player player, int level) {
+        // Re-hides left over from an earlier call are dropped first; this call decides the gear.
+        cancelPendingRehides(player);
         boolean active = enabled.getOrDefault(player.getUniqueId(), true);
         if (!active) {
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
@@ -78,18 +97,7 @@
         player.addPotionEffect(effect, true);
         if (level >= 2) {
             equipmentHiderService.hideEquipment(player);
-            // The delayed re-hides check the flag again when they run, so switching off within
-            // those ticks is not undone by a late hide.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (enabled.getOrDefault(player.getUniqueId(), true)) {
-                    equipmentHiderService.hideEquipment(player);
-                }
-            }, 2L);
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (enabled.getOrDefault(player.getUniqueId(), true)) {
-                    equipmentHiderService.hideEquipment(player);
-                }
-            }, 10L);
+            scheduleRehides(player);
         } else {
             // Level 1 keeps gear visible, undoing any hiding left over from level 2.
             equipmentHiderService.showEquipment(player);
@@ -114,6 +122,7 @@
         enabled.put(player.getUniqueId(), !current);
         if (current) {
             player.sendMessage(color("&8[&5Power&8] &cInvisibility disabled."));
+            cancelPendingRehides(player);
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
             equipmentHiderService.showEquipment(player);
         } else {
@@ -124,6 +133,7 @@
 
     @Override
     public void cleanup(Player player) {
+        cancelPendingRehides(player);
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
         equipmentHiderService.showEquipment(player);
     }
@@ -135,6 +145,38 @@
         return level >= 2 ? "Invis Lv.2 | " + state + " | Hidden Gear" : "Invis Lv.1 | " + state;
     }
 
+    /**
+     * Schedules the delayed re-hides for a level 2 application and remembers them so they can be
+     * cancelled. Each one still checks the flag and that the player is online when it runs, so a
+     * path that flips the flag without cancelling is not undone by a late hide either.
+     */
+    private void scheduleRehides(Player player) {
+        UUID id = player.getUniqueId();
+        List<BukkitTask> tasks = new ArrayList<>(REHIDE_DELAYS.length);
+        for (long delay : REHIDE_DELAYS) {
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline() && enabled.getOrDefault(id, true)) {
+                    equipmentHiderService.hideEquipment(player);
+                }
+            }, delay));
+        }
+        pendingRehides.put(id, tasks);
+    }
+
+    /**
+     * Cancels every re-hide still scheduled for the player. Cancelling a task that has already
+     * run does nothing, so finished tasks need no separate bookkeeping.
+     */
+    private void cancelPendingRehides(Player player) {
+        List<BukkitTask> tasks = pendingRehides.remove(player.getUniqueId());
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+    }
+
     private String color(String text) {
         // Swaps every ampersand for the section sign used in Minecraft colour codes, including
         // ampersands meant literally.
